The word lookup in DictionarySearchFragment is hard to follow, because search() spells out progress bar visibility twice and buries the "No Data Found" dialog's texts in one very long line. Make the search flow readable at a glance, with everything the user sees unchanged.

search() does two jobs at once. It decides what happens to a lookup, and it also handles the view details of each step. The chain binding?.progressBarContainer?.root?.visibility is written out once with View.VISIBLE before the request and once with View.GONE in the observer, so the two copies have to be kept in step by hand. In the empty case, the showInfoDialog call packs the title fallback and two language lookups into a single line, which hides the simple choice between "no entries" and "rows to show".

I give each of these details its own small private function: one that takes a Boolean for the progress bar, and one that opens the dialog. I considered moving the whole observer body out instead, but that would only relocate the mixture, and the choice between the two cases belongs next to the request. Clearing the adapter also stays in the branch, because it is the counterpart of the updateItems call in the else branch.

The null handling has to survive the move. The progress function keeps the safe calls and reads the binding property each time it runs, so an answer that finds binding null still changes nothing. The dialog function keeps context?., so without a context no dialog opens. The comment about the title fallback moves along with the expression it explains. Both functions are private, and the code that opens this page only constructs the fragment without arguments, so no caller is affected.

Take a word whose answer has no entries, in an app whose appName is null. Before and after, the bar goes VISIBLE and then GONE, the adapter receives null, and the dialog gets "" as its title, with "No Data Found" and "Ok" as the default texts. For "apple" with two entries, updateItems still receives three items, the first with the id "apple". A test should pin down both outcomes, and also that the bar is hidden after each answer.

@@ -125,11 +125,11 @@
         val word = binding?.searchEt?.text?.toString()?.trim()
         if (word.isNullOrEmpty()) return
         binding?.searchEt?.hideKeyboard()
-        binding?.progressBarContainer?.root?.visibility = View.VISIBLE
+        setSearchProgressVisible(true)
         // The observer is bound to viewLifecycleOwner, so answers arriving after the view is
         // destroyed are not delivered; each answer hides the progress bar shown just above.
         viewModel.getDictionarySearch(word).observe(viewLifecycleOwner, Observer { answer ->
-            binding?.progressBarContainer?.root?.visibility = View.GONE
+            setSearchProgressVisible(false)
             // A failed conversion, a null entry list and an empty one all lead to the same empty
             // case below.
             val entries = answer.convertIntoModel(EducationDictionaryResponseModel::class.java)?.entry
@@ -137,8 +137,7 @@
                 // Clearing the adapter removes the rows of an earlier search, so they do not stay
                 // on screen behind the dialog.
                 adapter.updateItems(null)
-                // The dialog title falls back to an empty string when the app has no name.
-                context?.showInfoDialog(manifestData.appData.appName ?: "", language(manifestData, "empty_search_mcom", "No Data Found"), language(manifestData, "ok_mcom", "Ok"))
+                showNoEntryDialog()
             } else {
                 // The adapter's first row is the header: an entry naming the word looked up.
                 adapter.updateItems(listOf(DictionaryEntry(id = word)) + entries)
@@ -146,6 +145,21 @@
         })
     }
 
+    /** Shows or hides the progress bar; does nothing while binding is null. */
+    private fun setSearchProgressVisible(visible: Boolean) {
+        binding?.progressBarContainer?.root?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Tells the user that the word has no entry; opens nothing while there is no context. */
+    private fun showNoEntryDialog() {
+        // The dialog title falls back to an empty string when the app has no name.
+        context?.showInfoDialog(
+            manifestData.appData.appName ?: "",
+            language(manifestData, "empty_search_mcom", "No Data Found"),
+            language(manifestData, "ok_mcom", "Ok")
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
